When no page callback is set, a page's request for a fullscreen view is accepted but never displayed or ended, leaving the page stuck. Such requests should end immediately. Dismissing a fullscreen view more than once should also notify WebView only once per view.

onShowCustomView stores the CustomViewCallback and forwards the view only if onPageCallback is non-null. When it is null, the method returns normally: the view goes nowhere, yet WebView is never told that. The stored callback fires only if someone later calls onCustomViewHidden, and with no host showing anything there is little reason for that call to come. The page probably goes on believing it is in fullscreen. There is a second weakness in onCustomViewHidden: it fires mCustomViewCallback but keeps it, so a later call reports a view that is already gone.

I want the failed request answered where the failure is known. With no page callback, onShowCustomView calls callback.onCustomViewHidden() itself and returns without storing anything. Skipping the super call or just dropping the view would still leave WebView uninformed. With a page callback, the order stays as it is, storing first and forwarding second, because the host may dismiss the view from inside its own handling. For the repeat case I take the callback into a local, clear the field and then fire. Clearing afterwards would be weaker, since ending fullscreen can probably lead the host back into this method before the first call returns.

Take a null onPageCallback and one fullscreen request: today the callback receives zero calls, and after the change it receives one straight away. A later onCustomViewHidden then does nothing, where today it would fire the stored callback. Take a host that shows one view and dismisses it twice: today the callback gets two calls, afterwards one. A second view shown later stores its own callback and is reported normally.

BridgeWebView builds this client and calls its onCustomViewHidden, whose signature stays the same, so nothing there has to change. The method's comment does need to say that each view is reported once. Tests should pin the immediate release without a host, the single report on a double dismissal, and a dismissal made from within the host's onShowCustomView.

@@ -41,12 +41,16 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (null == onPageCallback) {
+            // Without a host callback nothing can display the view, so the request is ended at
+            // once and the page is not left waiting in fullscreen.
+            callback.onCustomViewHidden();
+            return;
+        }
         // Stored before forwarding, so the host can dismiss the view even from inside its own
         // onShowCustomView handling.
         mCustomViewCallback = callback;
-        if (null != onPageCallback) {
-            onPageCallback.onShowCustomView(view);
-        }
+        onPageCallback.onShowCustomView(view);
     }
 
     @Override
@@ -59,11 +63,15 @@
 
     /**
      * Called by BridgeWebView.onCustomViewHidden so the host can tell WebView that the fullscreen
-     * view is gone; does nothing if none was shown.
+     * view is gone. Each shown view is reported once; does nothing if none is waiting.
      */
     public void onCustomViewHidden() {
         if (null != mCustomViewCallback) {
-            mCustomViewCallback.onCustomViewHidden();
+            // Cleared before firing, so a repeated or nested call cannot report the same view
+            // twice.
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
